On the personal balance page, tapping the withdrawal entry always shows a wait dialog and fetches the bound bank cards. It then opens one of the withdrawal pages, even when the balance just shown is empty or zero. The user only finds out there is nothing to withdraw after extra screens. The page should stop a withdrawal up front with a short notice when the balance it has loaded is nothing. When the balance has not loaded, or cannot be read, it should behave as it does today. After a failed balance refresh, it should not decide from an old balance.

Today the tv_draw_cash branch of onClick calls requestBankList without checking anything. That shows the wait dialog and asks for the bank list. When the list comes back, the BIND_BANK_LIST_SUCCESSFUL case opens seller_draw_cash or seller_draw_cash_init, depending on the cards. The page already holds the balance it displayed in mAccountBalanceBean, but nothing reads it. So a user looking at "0.00" still goes through a network round trip and lands on a withdrawal form with nothing to withdraw.

The information needed is already here. The ACCOUNT_BALANCE_SUCCESSFUL case stores the bean and shows "0.00" when getBalance is empty. The page itself therefore treats an empty balance as zero, and the withdrawal check should agree with that. There is also a private showErrorDialog helper with a title and content. Its callback ignores the status, so it is a plain dismissible notice. That fits here better than a toast, because the user has deliberately tapped an action and should see why nothing happens.

I want the check to refuse only when it is sure. A small private predicate, hasWithdrawableBalance, answers three cases:
- If no balance bean is held, it returns true. That covers a tap before the first load finishes, or a successful message whose bean was null.
- If the bean's balance string is empty, it returns false, which matches the "0.00" display.
- Otherwise it parses the trimmed string as a double and returns whether it is above zero.

A string that fails to parse returns true. The server's own withdrawal flow stays the authority, and a formatting surprise must not lock anyone out. I considered comparing the string against "0.00" directly. That would miss "0", "0.0" or a negative value, so parsing is the sturdier reading. I use double rather than BigDecimal because the result only feeds a comparison with zero, and no arithmetic is done on it.

The stale-value problem comes next. The field is only replaced on success. After a failed refresh, the ACCOUNT_BALANCE_FAIL case switches to the error layout and leaves the previous bean in place. A zero from an earlier load could then block a withdrawal after the balance has changed on the server. So the failure case also sets mAccountBalanceBean to null. That makes the check fall back to today's behaviour until a fresh balance arrives.

The field's comment says it is not read anywhere else on this page, which becomes false. I update it to say that a failure clears the field and that the withdrawal entry reads it.

In onClick the check sits before requestBankList. When it fails, the branch shows the dialog and breaks early. No wait dialog opens, so there is nothing to hide. The dialog text is hard-coded in Chinese, matching the language of the page's comments. The page has no string resources of its own to reuse, and adding one would reach outside this file.

Two examples. A loaded balance of "0.00" today leads to the bank list request and a withdrawal page. With the check, it shows the dialog, no request goes out, and the user stays on the balance page. A loaded balance of "12.50" passes, and the flow continues exactly as before. For a tap before any balance message arrives, the bean is null, so the bank list is requested just as today. The same happens after ACCOUNT_BALANCE_FAIL, because the bean has just been cleared.

A test should pin down several things: an empty balance and "0.00" both refuse, "-1" refuses, "0.01" proceeds, and a non-numeric string proceeds. It should also check that a null bean proceeds, and that a failure message after a zero balance lets the next tap through. The recharge and detail entries and the bank-list handling are untouched. Callers reach this page only through the "balance_center" entry that maps to the class, and that entry does not change.

@@ -50,7 +50,8 @@
     private EmptyLayout mEmptyLayout;
     private TextView mTvBalance,mTvBalanceNot;
     /**
-     * Replaced by each successful balance message; it is not read anywhere else on this page.
+     * Replaced by each successful balance message and cleared by a failed one; the withdrawal
+     * entry reads it to refuse a withdrawal when the loaded balance is nothing.
      */
     private AccountBalanceBean mAccountBalanceBean;
     private TextView mTvDrawCash;
@@ -65,6 +66,8 @@
                 case HgdApi.ACCOUNT_BALANCE_FAIL:
                     //网络
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    // An older balance no longer counts, so the withdrawal check does not use it.
+                    mAccountBalanceBean = null;
                     // A null or empty string skips the toast, leaving only the error layout.
                     String error = (String) msg.obj;
                     if(!TextUtils.isEmpty(error))
@@ -180,6 +183,12 @@
                 openPage("user_recharge_type", null, false);
                 break;
             case R.id.tv_draw_cash:
+                // A balance that has loaded and is empty or not above zero stops here with a
+                // dialog; an unloaded or unreadable balance still asks for the bank list.
+                if (!hasWithdrawableBalance()) {
+                    showErrorDialog("提示", "当前余额不足，暂无可提现金额");
+                    break;
+                }
                 requestBankList();
                 break;
             default:
@@ -198,6 +207,23 @@
     private void requestBankList() {
         showWaitDialog();
         HgdApi.getRequestInstance().bindBankList(mHandlerSafe);
+    }
+
+    /**
+     * False only when a balance has loaded and it is empty or not above zero. Before the first
+     * balance arrives, or when the text is not a number, the withdrawal goes on as before.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (mAccountBalanceBean == null)
+            return true;
+        String balance = mAccountBalanceBean.getBalance();
+        if (TextUtils.isEmpty(balance))
+            return false;
+        try {
+            return Double.parseDouble(balance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
